A walking route whose step polyline is cut off or malformed currently throws out of the drawing call instead of simply not being shown. When a path is left undrawn for an ordinary reason, the log says only "Clear walking path polyline", whatever the cause. An unreadable step should leave the whole path undrawn without an exception, and the log should identify that step. Every undrawn path should be logged with its actual reason: missing route data, policy switched off, unacceptable length, or wrong ride status. Which readable routes get drawn must not change.

There are two weaknesses here, and they meet in the same method. drawWalkingPath begins by decoding the route, and nothing around that step deals with text that cannot be decoded. Further down, when a path is turned away, one fixed message covers every possible cause. The first turns bad data into an exception, and the second leaves anyone reading the log to guess. Both concern the same question, namely what happens when a walking path cannot be shown, so I want to settle them together.

The exception comes from PolyUtil.decode. It reads the encoded string character by character and trusts that each coordinate is complete. If the string stops partway through a coordinate, it asks for a character past the end and an IndexOutOfBoundsException results. The present loop guards against a null step, a null encoded polyline and empty text, but a non-empty string that is cut short passes all three checks and reaches the decoder.

Because decoding is the first statement of drawWalkingPath, that exception ends the method before anything else in it runs. The length field is not assigned either, so on the new drawer made for each draw it keeps its initial value of 0. MapController calls the pickup and drop-off draw methods directly, so the failure probably travels up into map code that has no reason to expect it. A walking hint is a decoration on the map, and one bad string in it should not cost more than the hint.

The log weakness sits in the rejection test. isWithinPolicyRange joins three conditions with logical and, returns a bare boolean, and the caller then adds the emptiness test. By the time the message is written, four different causes have collapsed into one. The text "Clear walking path polyline" also describes an action rather than a cause, which makes it misleading for someone wondering why no dots appear on the map.

I replace the boolean with a method that returns the reason as text, or null when the path may be drawn. The alternative is to keep the boolean and write a log line inside each condition. That would work, but it spreads the outcome over several messages, whereas a returned reason lets drawWalkingPath write one line in one place, always starting with "Walking path: not drawn". It also keeps the decision and its explanation from drifting apart, since each return sits beside its own check.

The set of drawn paths must stay exactly as it is. Today a path needs an enabled policy, a valid distance, a matching ride status and at least one point. The new method asks the same four questions and returns null only when all four are satisfied. I put emptiness first, because an empty route has length 0 and would otherwise be blamed on its distance. The other three keep their order, so the heartbeat status is still consulted only after the policy's own checks pass.

For the unreadable step I have to choose between dropping that step and giving up the whole path. The loop already skips steps that carry no polyline, so skipping looks consistent at first. But a polyline connects whatever points it is given, so a lost step in the middle becomes a straight line between its neighbours, possibly through a building, and the measured length is wrong as well. A step that is present but corrupt is evidence that the data is damaged, and I would rather show nothing.

So the loop catches the exception, logs it, and returns an empty list, which the rejection test already knows how to refuse. I catch IndexOutOfBoundsException and nothing wider, since that is what reading past the end of a string produces, and an unrelated programming error should still surface. The try block covers only the decode and append line. Steps without a polyline are still skipped as before, because changing that would alter which routes are drawn.

Take a route with two steps, where the first is fine and the second has the points "_p~iF". Those five characters hold a complete latitude and no longitude. Under the present lines the decoder asks for a sixth character and the exception leaves drawWalkingPath. Under the new lines the log says that step 2 has a malformed polyline of 5 characters, the points already collected from step 1 are discarded, the length becomes 0, and the path is reported as not drawn because the route has no readable points.

For an ordinary refusal, take a readable path of 5.0 metres and a policy that does not accept that distance. Today the line is "Clear walking path polyline", the same one a wrong ride status would give. Afterwards it says the length 5.0 m is outside the range accepted for rides of the policy's status. If the length is fine but the ride has moved on, the line names the current status and the required one instead. In neither case is anything drawn, before or after.

Missing route data deserves its own wording too. The present condition checks five things in one expression and returns an empty list silently for any of them. I move those checks into a small method that names the first absent level: no first route, no first leg, or no steps. The checks and their order are the same, so no route changes category. The result is two log lines explaining the refusal of such a response, the detail from decoding and then the outcome, and I think that is worth it.

I number steps from one in the message, since a person reading a log counts that way, and I increment before the skip check so that steps without a polyline still count. Otherwise the number would not match the position in the response. I log how long the encoded text is and the exception's message, but not the text itself, because it describes where somebody is walking and the number and size are enough to find the step. All messages stay at debug level, the only level the surrounding code uses.

The comment on length needs a word as well. The field is now set to 0 for a route that cannot be decoded, where today it would merely be left at its initial 0, and its reader should know that. Nothing public changes shape: the policies, the callbacks and the signature of drawWalkingPath remain, and the helper being replaced is private. One limit stays, which is that a corrupt string that happens to end on a coordinate boundary still decodes, just to wrong points.

A test should pin down a good step followed by a cut-off one: no exception, a length of 0, and no route or polyline handed to the callback. It should reverse the order too, so that a bad first step also leaves a good second one undrawn. A further case should keep a step without a polyline between two good ones and expect the path to be drawn. The heartbeat singleton probably needs some arrangement in a test, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationListener;
@@ -299,7 +300,7 @@
         private final RoutePolicy policy;
         /**
          * Meters measured on the last drawWalkingPath call; the impression property classes read
-         * it after drawing.
+         * it after drawing. It is 0 when the route has no points or cannot be decoded.
          */
         protected double length;
 
@@ -312,6 +313,11 @@
             this.policy = policy;
         }
 
+        /**
+         * Draws the walking path if its route can be read and the policy accepts it. Otherwise
+         * nothing is drawn and the log states the reason. A step polyline that cannot be decoded
+         * makes the whole route unreadable; it is not reported to the caller as an exception.
+         */
         void drawWalkingPath(@NonNull RouteEndpoints endpoints,
                              @NonNull RouteCallback callback) {
             List<LatLng> decodedRoutePoints = decodeRoutePoints(endpoints.getMapState());
@@ -325,9 +331,9 @@
 
             // Rejected or empty paths stop here, so onRouteSelected, onPolylineSelected,
             // onRouteCleared and the impression never happen for them.
-            if (!isWithinPolicyRange(length) ||
-                    decodedRoutePoints.isEmpty()) {
-                logger.debug("Clear walking path polyline");
+            final String rejectionReason = findRejectionReason(decodedRoutePoints, length);
+            if (rejectionReason != null) {
+                logger.debug("Walking path: not drawn, " + rejectionReason);
                 return;
             }
             // Route, then polyline, then onRouteCleared, then the subclass impression: listeners
@@ -342,34 +348,65 @@
         public abstract void onPathDrawn(RouteEndpoints endpoints,
                                 List<LatLng> decodedRoutePoints);
 
-        private boolean isWithinPolicyRange(double distance) {
+        /**
+         * Says in words why the path must not be drawn; null when it may be drawn.
+         */
+        @Nullable
+        private String findRejectionReason(@NonNull List<LatLng> points, double distance) {
+            // Checked first, because an empty route has length 0 and would otherwise be blamed on
+            // its distance.
+            if (points.isEmpty()) {
+                return "the route has no readable points";
+            }
             // All three must hold: the policy is enabled, the length is in its range, and the
             // current heartbeat ride status equals the policy's status.
-            return policy.isRouteEnabled() &&
-                    policy.isDistanceValid(distance) &&
-                    HeartBeatManager.getInstance().getCurrentRideStatus() == policy.getRideStatus();
+            if (!policy.isRouteEnabled()) {
+                return "the policy for " + policy.getRideStatus() + " rides is switched off";
+            }
+            if (!policy.isDistanceValid(distance)) {
+                return "length " + distance + " m is outside the range accepted for " +
+                        policy.getRideStatus() + " rides";
+            }
+            final RideStatus currentStatus =
+                    HeartBeatManager.getInstance().getCurrentRideStatus();
+            if (currentStatus != policy.getRideStatus()) {
+                return "ride status is " + currentStatus + " but " +
+                        policy.getRideStatus() + " is required";
+            }
+            return null;
         }
 
         private static List<LatLng> decodeRoutePoints(@NonNull RoutesResponse endpoints) {
             List<LatLng> decodedRoutePoints = new ArrayList<>();
             // Only the first leg of the first route is used; if any level is missing or empty the
             // result is an empty list, which drawWalkingPath then rejects.
-            if (ListUtils.isEmpty(endpoints.getRoutes()) ||
-                    endpoints.getRoutes().get(0) == null ||
-                    ListUtils.isEmpty(endpoints.getRoutes().get(0).getLegs()) ||
-                    endpoints.getRoutes().get(0).getLegs().get(0) == null ||
-                    ListUtils.isEmpty(endpoints.getRoutes().get(0).getLegs().get(0).getSteps())) {
+            final String missingPart = findMissingPart(endpoints);
+            if (missingPart != null) {
+                logger.debug("Walking path: " + missingPart);
                 return decodedRoutePoints;
             }
+            // Counts every step from 1, skipped ones included, to match the response.
+            int stepNumber = 0;
             for (DirectionsStep dcSteps :
                     endpoints.getRoutes().get(0).getLegs().get(0).getSteps()) {
+                stepNumber++;
                 // Steps without an encoded polyline are skipped, and the others are decoded and
                 // appended in step order into one point list.
                 if (dcSteps == null || dcSteps.getEncodedPolyline() == null ||
                         TextUtils.isEmpty(dcSteps.getEncodedPolyline().getPoints())) {
                     continue;
                 }
-                decodedRoutePoints.addAll(PolyUtil.decode(dcSteps.getEncodedPolyline().getPoints()));
+                final String encodedPoints = dcSteps.getEncodedPolyline().getPoints();
+                try {
+                    decodedRoutePoints.addAll(PolyUtil.decode(encodedPoints));
+                } catch (IndexOutOfBoundsException e) {
+                    // The text ends in the middle of a coordinate. Dropping only this step would
+                    // join its neighbours with a straight line, so the whole path is given up.
+                    logger.debug("Walking path: step " + stepNumber +
+                            " has a malformed polyline of " + encodedPoints.length() +
+                            " characters: " + e.getMessage());
+                    return new ArrayList<>();
+                }
             }
             return decodedRoutePoints;
         }
@@ -387,6 +424,26 @@
             return path;
         }
 
+        /**
+         * Names the first level of the response that is absent; null when the steps of the first
+         * leg can be read.
+         */
+        @Nullable
+        private static String findMissingPart(@NonNull RoutesResponse response) {
+            if (ListUtils.isEmpty(response.getRoutes()) ||
+                    response.getRoutes().get(0) == null) {
+                return "the response has no first route";
+            }
+            if (ListUtils.isEmpty(response.getRoutes().get(0).getLegs()) ||
+                    response.getRoutes().get(0).getLegs().get(0) == null) {
+                return "the first route has no first leg";
+            }
+            if (ListUtils.isEmpty(response.getRoutes().get(0).getLegs().get(0).getSteps())) {
+                return "the first leg has no steps";
+            }
+            return null;
+        }
+
         public interface WalkingPathCallback {
             void onComplete();
         }
